The order confirmation screen splits its view model setup across two methods. Only the injection hook creates it, so if the page base asks for the view model first it gets null. Obtaining the view model should live in one place and work in either order.

At present the view model lives in a private field that only onDependencyInject fills, using ViewModelProvider(this).get(OrderConfirmViewModel.class). getViewModel simply returns that field. The field's own comment admits the weakness: if the PageFragment base calls getViewModel before injection has run, it receives null. Whether the screen has a working view model depends on the base calling the two hooks in a particular order, and nothing in this class enforces that.

I want a single private method that returns the field and fills it on first use. Both getViewModel and onDependencyInject then go through it. I considered making getViewModel call ViewModelProvider every time and dropping the field. That would also avoid the null, because the provider hands back the same instance for the same owner. But it repeats the provider lookup on every call for no gain, and it still leaves two places that each know how to build the view model. Keeping the field and filling it lazily keeps one construction site. onDependencyInject still eagerly creates the instance when the base calls it, so that path behaves as it does today.

Take the two orders. If injection comes first, onDependencyInject creates the instance and later getViewModel calls return that same object, exactly as before. If getViewModel comes first, today it returns null. With the new lines it creates the instance through the provider and returns it, and a later onDependencyInject finds the field already set and does nothing more. In both orders the returned object is the fragment-scoped one, so the configuration-change reuse described in the existing comment still holds, and I keep that comment beside the provider call. One edge case remains. ViewModelProvider on a fragment that is not yet attached throws rather than returning null, so a very early getViewModel would now fail loudly instead of quietly handing back null. That is probably what the base would want anyway.

The field comment becomes false and needs rewriting. A test should check that getViewModel returns a non-null instance without onDependencyInject having run. It should also check that calling both in either order yields the same object.

@@ -78,8 +78,8 @@
     RadioGroup rgPay;
 
     /**
-     * Assigned only in onDependencyInject, so getViewModel returns null if the base asks before
-     * injection has run.
+     * Filled on first use by obtainViewModel, so getViewModel and onDependencyInject share the
+     * same instance whichever of them the base calls first.
      */
     private OrderConfirmViewModel viewModel;
 
@@ -90,14 +90,22 @@
 
     @Override
     protected PageViewModel<Object, Object, Object> getViewModel() {
-        return viewModel;
+        return obtainViewModel();
     }
 
     @Override
     public void onDependencyInject() {
-        // ViewModelProvider(this) scopes the instance to this fragment, so a fragment recreated
-        // after a configuration change gets the same view model back rather than a new one.
-        viewModel = new ViewModelProvider(this).get(OrderConfirmViewModel.class);
+        // Creates the view model up front; later getViewModel calls reuse this instance.
+        obtainViewModel();
+    }
+
+    private OrderConfirmViewModel obtainViewModel() {
+        if (viewModel == null) {
+            // ViewModelProvider(this) scopes the instance to this fragment, so a fragment recreated
+            // after a configuration change gets the same view model back rather than a new one.
+            viewModel = new ViewModelProvider(this).get(OrderConfirmViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
